A gate does not remember which navigation buttons it was asked to show. A request made before the view exists is lost, and a recreated view goes back to whatever the layout declares. A button that is fading out still takes taps, and system back still treats a fading back button as visible, so a quick second press can leave the gate. On mobile, the last request should outlive the view and process recreation and reappear without a fade. A withdrawn button should stop counting at once, for taps and for the back result. Devices that ignore these requests today should behave as before.

The buttons at the top of a gate have no state of their own. `setVisibleNavButtons` goes through every `NavButton`, looks its view up and starts a fade to alpha 1 or alpha 0. What was asked for is not kept anywhere, so the only record of the request is the view and its animation. Both faults I want to fix come from that.

The first fault is loss. Each branch runs inside `button.getView()?.let`, so a call that finds no view does nothing and leaves nothing for later. `onViewCreated` wires the listeners but applies no earlier request, so a fresh view starts with whatever visibility the layout gives it. Android does not save a view's visibility in the hierarchy state, so the platform does not fill that gap.

This matters most for steps that forbid navigation. The step gates recompute their buttons from the child stack, but they return early when the top step has `allowNavigation` false. Such a step therefore depends on the buttons having been hidden once, probably when it was pushed. If the view is rebuilt while that step is on top, nobody repeats the request.

The second fault is timing. `onBackPressed` decides whether back is available by comparing the back button's view visibility with `View.VISIBLE`. A hide request only starts a 300 ms fade, and `HideNavButtonEnd` runs after it, so until then the view is probably still `VISIBLE`. For that time the gate acts as if back were still offered.

Take a gate with two steps that is not above another gate, where the step gates ask for back only while more than one step is on the stack. The first press pops to one step and the button is withdrawn. A second press 100 ms later finds the view still `VISIBLE`. If the step declines it, `backButtonVisible` is true with a count of 1, so the gate itself is popped and the method returns true. With the new check the button no longer counts, nothing is popped and the method returns false. That is what the same press already gives once the fade has finished.

So I keep the request in the fragment. `requestedNavButtons` is a nullable set. Null means nobody has asked yet, and an empty set means everything was asked to be hidden. That difference matters, because a gate that never receives a request must keep the layout's own visibility, while `setVisibleNavButtons(null, null)` must still hide all four buttons on the next view.

I considered only shortening the fade or hiding the view at the start of it. That would narrow or close the tap window, but it would change how the screen looks and do nothing for a request made without a view. Having each subclass repeat its request in `onViewCreated` would also work, but every caller would have to remember it, including steps that call the gate from outside. The gate already receives every request, so it is the right place to hold the last one.

The question of whether a button counts goes into one helper, `isOffered`. It requires the view to be `VISIBLE`, as today, and also that the button has not been left out of the last request. I do not let the request alone decide. A subclass can reach the view through `getView` and hide it directly, and that should still be respected. The opposite case, a subclass making a button visible by hand after a request that left it out, would now be ignored. I doubt any gate does that, but it still has to be checked.

Taps need the same rule. Today each listener acts on any click its view delivers, so a tap on a fading close button still runs `closeGateStack`. I route all four buttons through `setClickAction`, which checks `isOffered` before running the action. The one-second pause on mobile stays, with the same re-enabling runnables for back, close and finish-later. The sign-out listener is still created once per view with the same arguments, and only the call into it is guarded.

When a new view arrives, the stored set should appear without a fade, since the user has not just caused a change. I split the animation into `renderNavButtons` with a duration parameter and pass zero from `onViewCreated`. Reusing the animator means `FadeInStart`, `ShowNavButtonEnd` and `HideNavButtonEnd` still decide what shown and hidden mean for the views, so I do not have to repeat that here. If a subclass asks for something else straight afterwards, the later request animates the same alpha property on the same view and takes over.

For process recreation the set goes into the instance state as a list of enum names, written only when it is not null. Names are safer than ordinals if the enum is reordered, and a saved name that no longer exists matches no button and is dropped. Suppose the last request was `setVisibleNavButtons(null, FINISH_LATER)`. Today a recreated gate shows the layout's defaults until somebody asks again. With the change the bundle holds a single name, `onCreate` rebuilds a one-element set and `onViewCreated` shows finish-later and hides the other three. The set is read after `super.onCreate` and before any view of this gate exists, so `onViewCreated` always finds it ready.

Off mobile, `setVisibleNavButtons` does nothing today, and I keep that by storing the request inside the same `Device.isMobile()` check. On those devices the set stays null, `isOffered` reduces to the visibility test used now, and `onViewCreated` renders nothing. Recording requests there would change back handling on screens where no button was ever faded, which is not wanted.

The public surface is unchanged: `setVisibleNavButtons` and `updateNavigationButtons` take the same arguments. Callers can notice three things. A request made before the view exists now takes effect, the last request returns with a new view, and during a fade-out `onBackPressed` can return false where it returned true. The host then handles that press, as it already does for a fully hidden button. The comments on the back rule, the companion keys and the button setter have to say this too.

Tests should pin down the states rather than the animation. One asks for a set before the view is created and checks the buttons afterwards. One asks for nothing and checks that the layout's visibility is untouched. One recreates the gate after `setVisibleNavButtons(null, null)` and expects every button hidden. One withdraws back and presses immediately with a step that declines, expecting false and an unchanged stack. One taps close during its fade and expects the gates to stay. A last case repeats the back press on a non-mobile, non-TV device, if `Device` has such a type, and expects the visibility test alone to decide.

@@ -4,7 +4,8 @@
  * each under its stack tag. Back navigation pops steps until one is left, then leaves the gate. On
  * TV, back arrives through an OnBackPressedCallback registered in onCreate; elsewhere the host
  * calls onBackPressed, which first asks the top step. Nav buttons are found by view id, wired in
- * onViewCreated and faded in or out, and compositeDisposable is cleared in onDestroyView.
+ * onViewCreated and faded in or out. The last requested set of buttons is kept in the instance
+ * state, so a new view shows it again. compositeDisposable is cleared in onDestroyView.
  */
 package tv.vhx.ui.access
 
@@ -39,7 +40,8 @@
 abstract class GateFragment : BaseFragment() {
 
     /**
-     * These string keys are not read anywhere inside this class.
+     * The public string keys are not read anywhere inside this class; the private constants are
+     * used only here.
      */
     companion object {
         const val STEP_EVENT = "GateFragment.stepEvent"
@@ -56,6 +58,9 @@
         const val RESET_PASSWORD = "GateFragment.resetPassword"
         const val SIGN_OUT = "GateFragment.signOut"
         const val FINISH_LATER = "GateFragment.retryAssociationLater"
+
+        private const val STATE_REQUESTED_NAV_BUTTONS = "GateFragment.requestedNavButtons"
+        private const val NAV_BUTTON_FADE_MILLIS = 300L
     }
 
     /**
@@ -63,6 +68,12 @@
      * onDestroyView, so it keeps accepting new subscriptions if the view is created again.
      */
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The buttons last asked for through setVisibleNavButtons. Null means nothing was requested
+     * yet, so the layout's own visibility stands; an empty set means every button was hidden.
+     */
+    private var requestedNavButtons: Set<NavButton>? = null
 
     /**
      * It is lazy because resources need an attached fragment; it is first read in onViewCreated.
@@ -117,14 +128,13 @@
      * The top step gets the first chance. If it declines and the back button is visible, a step is
      * popped, or the gate itself when only one step remains. The result is true whenever the step
      * handled it or the button is visible, so a hidden back button lets the press pass to the
-     * caller.
+     * caller. A back button that is still fading out counts as hidden.
      */
     override fun onBackPressed(): Boolean {
         if (Device.type != Device.Type.TV) {
             val topStep = findTopStepFragment()
             val stepFragmentHandled = topStep?.onBackPressed() == true
-            val backButton = NavButton.BACK.getView()
-            val backButtonVisible = backButton?.visibility == View.VISIBLE
+            val backButtonVisible = NavButton.BACK.isOffered()
             if (!stepFragmentHandled && backButtonVisible) {
                 if (childFragmentManager.backStackEntryCount > 1) {
                     childFragmentManager.popBackStackAllowingStateLoss()
@@ -170,12 +180,39 @@
 
     protected fun NavButton.getView() = findViewById<View>(viewId)
 
+    /**
+     * True when the button is visible and was not left out of the last request. The view stays
+     * visible while it fades out, so visibility alone would still accept a withdrawn button.
+     */
+    private fun NavButton.isOffered(): Boolean {
+        val isRequested = requestedNavButtons?.contains(this) ?: true
+        return isRequested && this.getView()?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs the action on click, but only while the button is offered.
+     */
+    private fun NavButton.setClickAction(action: (View) -> Unit) {
+        this.getView()?.let { button ->
+            button.setOnClickListener {
+                if (this.isOffered()) {
+                    action(button)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflate(inflater, R.layout.gate_fragment, container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_NAV_BUTTONS)?.let { names ->
+            // Names that match no button are dropped.
+            requestedNavButtons = NavButton.values().filter { button -> button.name in names }.toSet()
+        }
 
         if (Device.type == Device.Type.TV) {
             // Using this fragment as lifecycle owner ties the callback's registration to the
@@ -188,51 +225,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Nav Buttons
-        NavButton.BACK.getView()?.let { button ->
-            val reenableBackClickDelay = TimeUnit.SECONDS.toMillis(1)
-            val onClickListener = View.OnClickListener {
-                if (Device.isMobile()) {
-                    // On mobile the button stops taking clicks, and a runnable is posted for one
-                    // second later, so rapid taps cannot pop several steps.
-                    button.isClickable = false
-                    button.postDelayed(ReenableClickBack(button), reenableBackClickDelay)
-                }
-
-                onBackPressed()
-            }
-            button.setOnClickListener(onClickListener)
-        }
-        NavButton.CLOSE.getView()?.let { button ->
-            val reenableCloseClickDelay = TimeUnit.SECONDS.toMillis(1)
-            val onClickListener = View.OnClickListener {
-                if (Device.isMobile()) {
-                    button.isClickable = false
-                    button.postDelayed(ReenableClickClose(button), reenableCloseClickDelay)
-                }
-
-                closeGateStack()
-            }
-            button.setOnClickListener(onClickListener)
+        val reenableClickDelay = TimeUnit.SECONDS.toMillis(1)
+        NavButton.BACK.setClickAction { button ->
+            if (Device.isMobile()) {
+                // On mobile the button stops taking clicks, and a runnable is posted for one
+                // second later, so rapid taps cannot pop several steps.
+                button.isClickable = false
+                button.postDelayed(ReenableClickBack(button), reenableClickDelay)
+            }
+
+            onBackPressed()
+        }
+        NavButton.CLOSE.setClickAction { button ->
+            if (Device.isMobile()) {
+                button.isClickable = false
+                button.postDelayed(ReenableClickClose(button), reenableClickDelay)
+            }
+
+            closeGateStack()
         }
         NavButton.SIGN_OUT.getView()?.let { button ->
-            val signOutClickDelay = TimeUnit.SECONDS.toMillis(1)
             // The sign-out handler receives the button, the same one-second delay and this
             // fragment.
-            val onClickListener = SignOutClickListener(button, signOutClickDelay, this)
-            button.setOnClickListener(onClickListener)
-        }
-        NavButton.FINISH_LATER.getView()?.let { button ->
-            val reenableFinishLaterClickDelay = TimeUnit.SECONDS.toMillis(1)
-            val onClickListener = View.OnClickListener {
-                if (Device.isMobile()) {
-                    button.isClickable = false
-                    button.postDelayed(ReenableClickFinishLater(button), reenableFinishLaterClickDelay)
-                }
-
-                // Finish-later closes the whole gate stack, just like the close button.
-                closeGateStack()
-            }
-            button.setOnClickListener(onClickListener)
+            val signOutClickListener = SignOutClickListener(button, reenableClickDelay, this)
+            NavButton.SIGN_OUT.setClickAction { signOutClickListener.onClick(button) }
+        }
+        NavButton.FINISH_LATER.setClickAction { button ->
+            if (Device.isMobile()) {
+                button.isClickable = false
+                button.postDelayed(ReenableClickFinishLater(button), reenableClickDelay)
+            }
+
+            // Finish-later closes the whole gate stack, just like the close button.
+            closeGateStack()
         }
 
         if (Device.type != Device.Type.TV) {
@@ -248,6 +273,12 @@
             }
         }
 
+        // A new view starts from the layout's visibility, so bring back the last request. It is
+        // not a change the user just caused, hence no fade.
+        requestedNavButtons?.let { navButtons ->
+            renderNavButtons(navButtons, 0L)
+        }
+
         // Scale the background image
         backgroundImageView?.scaleTopCenter()
     }
@@ -265,6 +296,14 @@
         super.onResume()
 
         updateSiteConfigIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedNavButtons?.let { navButtons ->
+            outState.putStringArrayList(STATE_REQUESTED_NAV_BUTTONS, ArrayList(navButtons.map { it.name }))
+        }
     }
 
     override fun onDestroyView() {
@@ -352,31 +391,40 @@
 
     /**
      * Does nothing off mobile. Buttons passed in fade to alpha 1 over 300 ms, and all others fade
-     * to 0. Passing null twice hides every button.
+     * to 0. Passing null twice hides every button. The request is remembered, so it may be made
+     * before the view exists and is applied again to every new view. Buttons left out stop taking
+     * input at once, before their fade ends.
      */
     fun setVisibleNavButtons(leftNavButton: NavButton?, rightNavButton: NavButton?) {
         if (Device.isMobile()) {
-            NavButton.values().forEach { button ->
-                if (button == leftNavButton || button == rightNavButton) {
-                    button.getView()?.let { buttonView ->
-                        buttonView
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .withStartAction(FadeInStart(buttonView))
-                            .withEndAction(ShowNavButtonEnd(buttonView))
-                            .start()
-                    }
+            val navButtons = listOfNotNull(leftNavButton, rightNavButton).toSet()
+            requestedNavButtons = navButtons
+            renderNavButtons(navButtons, NAV_BUTTON_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the given buttons and hides all others. Buttons without a view are skipped.
+     */
+    private fun renderNavButtons(shownNavButtons: Set<NavButton>, fadeMillis: Long) {
+        NavButton.values().forEach { button ->
+            button.getView()?.let { buttonView ->
+                if (button in shownNavButtons) {
+                    buttonView
+                        .animate()
+                        .alpha(1f)
+                        .setDuration(fadeMillis)
+                        .withStartAction(FadeInStart(buttonView))
+                        .withEndAction(ShowNavButtonEnd(buttonView))
+                        .start()
                 }
                 else {
-                    button.getView()?.let { buttonView ->
-                        buttonView
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction(HideNavButtonEnd(buttonView))
-                            .start()
-                    }
+                    buttonView
+                        .animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction(HideNavButtonEnd(buttonView))
+                        .start()
                 }
             }
         }
